A configuration element can only name its target UI as text written straight into the attribute. If the metadata author points targetUi at a string resource instead, as Android XML usually allows, the value we keep is the raw reference with its numeric id, which names no screen, yet the configuration is still treated as valid.

Please support string resource references for targetUi, so that the referenced text is what callers receive. A reference that cannot be resolved, or that points at something other than a string, should be logged and count as no target UI, so the configuration is dropped. Text values must keep working exactly as they do now.

Today parseElement takes targetUi from parser.getAttributeValue(null, "targetUi") and only replaces null with the empty string. For text typed into the attribute that is right. For an attribute holding a resource reference it is not: a compiled XML parser does not follow references when asked for the attribute as a string, it returns an at sign followed by the decimal resource id. The Context passed to parseElement is never used to turn that into the text the author meant.

The damage is quiet because of the check in getData. It only asks TextUtils.isEmpty(targetUi), and a raw reference is not empty. So the configuration passes as valid, and ActionMetaItem and ConditionMetaItem, which both call getData on their configuration, get a TargetParameter whose target is a number with an at sign in front. Any failure then probably shows up only when something tries to open the configuration screen, far from the metadata that caused it.

Take targetUi="@string/config_screen", where the resource has id 0x7f100042 and the text com.example.ConfigActivity. At present getAttributeValue gives "@2131755074", the null check does nothing, and getData lets it through. With the new code getAttributeResourceValue returns 0x7f100042, the type name is string, and targetUi becomes com.example.ConfigActivity. Now take targetUi="com.example.ConfigActivity" typed directly. Its attribute type is not a reference, so getAttributeResourceValue returns the default of 0, and the same getAttributeValue call as before supplies the same text.

I could look for a leading at sign in the string and parse the digits after it, but that guesses at something the parser already knows. A text value may legally begin with an escaped at sign, and it would be mistaken for a reference. Asking getAttributeResourceValue relies on the compiled attribute type, so text stays text whatever characters it holds. It also means the Context is not touched at all for text values or for a missing attribute, which keeps the existing path free of new ways to fail.

The resolving belongs in parseElement and not in getData. The parser and the Context are both at hand only while the element is being read, and the field can go on holding a finished string. Deferring it would mean storing a Context or Resources beside the id and giving getData a second kind of state to reason about. The price is that a string with variants per configuration is fixed at the moment of parsing, which seems fine for something that names a screen.

Calling getString on whatever id turns up is not enough. For a layout or another file based resource, getString happily returns the path of the file inside the package, which is once more a non-empty value that names no screen. So I check getResourceTypeName first and accept only the string type. An id that does not exist raises Resources.NotFoundException from that same lookup, and I catch it so that one bad element does not stop the parsing of the rest. Both cases write an error saying what was wrong and yield the empty string.

Yielding the empty string means getData needs no new branch: its existing check logs that the target UI is null or empty and returns null. This is a difference callers notice, since a broken reference used to produce a non-null TargetParameter and now produces none. It is the right difference, as the comment there says callers then skip the config activity and extra, which beats handing them a target that cannot work. parseElement keeps returning true in every case, as it does now. A string resource that is itself empty ends the same way. The comments on the field and in getData need to mention references, or they would describe only half of what happens.

One assumption still has to be checked in the code that drives the parsing: the Context handed to parseElement must belong to the package whose metadata is being read. Resource ids only mean something within their own package, so a Context of the host application would miss the id or, worse, find an unrelated string under it. The signature suggests the Context is there for this sort of lookup, so it is probably the right one, but I want that confirmed before metadata authors are told they can use references.

Tests should pin down five inputs: plain text comes back unchanged, a missing attribute gives null from getData, a string reference gives the referenced text, a layout reference gives null, and an unknown id gives null without an exception escaping parseElement. A text value starting with an escaped at sign is worth adding, because it guards the decision to trust the attribute type. The plain text case can also pass a null Context, which proves that the resource lookup stays out of the way when there is no reference.

@@ -2,13 +2,15 @@
  * Reads a configuration element's targetUi attribute and its nested parameters element, and
  * combines them into a TargetParameter for ActionMetaItem or ConditionMetaItem. Parameters are
  * collected through a single ParameterListMetaItem handed out by getChild. getData yields nothing
- * unless a target UI was read.
+ * unless a target UI was read. The targetUi attribute holds either the text itself or a reference
+ * to a string resource, which is resolved while the element is parsed.
  */
 package com.samsung.android.app.routines.domainmodel.metadata.impl.sdk3;
 
 import com.samsung.android.app.routines.domainmodel.metadata.impl.meta.sdk3.TargetParameter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
@@ -20,8 +22,13 @@
 
 public class ConfigurationMetaItem implements MetaItem<TargetParameter> {
 
+    private static final String TARGET_UI_ATTRIBUTE = "targetUi";
+    private static final String STRING_RESOURCE_TYPE = "string";
+    private static final int NO_RESOURCE = 0;
+
     /**
-     * Kept non-null, because both parseElement and clear replace null with the empty string.
+     * Always the final text, never a raw resource reference. Kept non-null, because parseElement
+     * and clear use the empty string when there is no target UI.
      */
     private String targetUi = "";
     private ParameterListMetaItem parameters;
@@ -54,18 +61,46 @@
     @Override
     public boolean parseElement(Context context, String tagName, XmlResourceParser parser) {
         RoutineLog.verbose("Sdk3ConfigurationMetaItem","parseAttribute");
-        targetUi = parser.getAttributeValue(null, "targetUi");
-        if(targetUi == null) {
-            targetUi = "";
-        }
+        targetUi = readTargetUi(context, parser);
 
         return true;
     }
 
+    /**
+     * Returns the target UI of the current element, or the empty string if there is none. The
+     * context is only needed when the attribute is a resource reference.
+     */
+    private static String readTargetUi(Context context, XmlResourceParser parser) {
+        // getAttributeValue does not follow references, it returns "@" and the numeric id.
+        int resourceId = parser.getAttributeResourceValue(null, TARGET_UI_ATTRIBUTE, NO_RESOURCE);
+        if (resourceId != NO_RESOURCE) {
+            return resolveTargetUi(context.getResources(), resourceId);
+        }
+
+        String text = parser.getAttributeValue(null, TARGET_UI_ATTRIBUTE);
+        return text != null ? text : "";
+    }
+
+    private static String resolveTargetUi(Resources resources, int resourceId) {
+        try {
+            // getString would return a file path for layouts and the like, so check the type first.
+            String typeName = resources.getResourceTypeName(resourceId);
+            if (!STRING_RESOURCE_TYPE.equals(typeName)) {
+                RoutineLog.error("Sdk3ConfigurationMetaItem","target ui is not a string resource: " + typeName);
+                return "";
+            }
+
+            return resources.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            RoutineLog.error("Sdk3ConfigurationMetaItem","target ui resource not found: 0x" + Integer.toHexString(resourceId));
+            return "";
+        }
+    }
+
     @Override
     public TargetParameter getData() {
-        // Without a target UI the whole configuration is dropped, and callers then skip the config
-        // activity and extra.
+        // Without a target UI, or with a reference that did not resolve to a string, the whole
+        // configuration is dropped, and callers then skip the config activity and extra.
         if (TextUtils.isEmpty(targetUi)) {
             RoutineLog.error("Sdk3ConfigurationMetaItem","target ui is null or empty");
             return null;
